Adding a new electronic stake always starts from the same preset type, the gas cement stake. Someone recording a line of identical stakes of another kind has to pick that type again for every one, and a missed pick saves the wrong type. A new stake should start with the type used the last time a new stake was saved, including after the app restarts. With nothing remembered yet, the gas cement preset stays. Opening an existing stake must still show its own type, and saving changes to one must not affect what the next new stake starts with.

The screen serves two situations with one field. Either `onCreateDeviceObject` puts a fresh `DeviceStake` into `mDevice`, or `onDBSelectByPointId` loads a stored one. After that the code treats both the same way, and the radio group is initialised from `mDevice.getTypeDevice()` and `mDevice.getTypeContent()`, with `R.id.rb_stake_cement_by_gas` as the last argument of the lookup.

For a stored stake that is right, because its type and content are already known. For a fresh one nothing is set after the constructor, so both getters presumably return null, and the lookup probably answers with its last argument. Every new stake therefore begins as the gas cement one, whatever was recorded a minute earlier. The cause is simply that no choice outlives the screen.

The file already accepts the idea of carrying something over between stakes: `KEY_LAST_NAME` exists so that this device kind keeps its own last-name entry. The type deserves the same treatment, since stakes along one route tend to be of one kind, and a wrong type is easy to overlook when the form looks complete.

I want the remembered type to go into the new object itself, in `onCreateDeviceObject`, and not into the radio group. The existing `radioGroup.check` call then needs no second path: it asks for the button matching the object's type and content, exactly as it does for a stored stake. The alternative is to compute a different last argument for the lookup, but that means storing a button id. Those ids are generated at build time and can shift between releases, so a saved number could point at another button after an update. The type and content strings are what the device record itself carries, so they are the safer thing to keep.

For storage I use `SharedPreferences` in a file of its own. A static field would be shorter, but it disappears with the process, and field work is often interrupted by the app being killed. The name entry is presumably saved by the base class through the key it receives, but I only know the key from here, not the store or its format, so I leave that mechanism alone. A separate preferences file cannot collide with it.

Type and content belong together. If only the type were kept, two stakes sharing a type but differing in content could come back as the wrong one. I write both through one editor and a single `apply`, so they are never updated separately. When the content is null, `putString` with a null value removes the key, and the later read gives null again, which is a faithful round trip.

When to remember is the next question. Doing it on every radio change would also record choices the user abandons, and the programmatic `check` during setup might count as a choice too. Saving is the clearer signal, so both `onCacheDeviceToDB` and `onCommitDeviceToServer` record the type just before handing the device over. If one save happens to pass through both, the second write repeats the same values. The type is recorded when the save is requested, not when it succeeds. Waiting for success would mean wrapping `OnSaveCallback`, whose methods I would have to check first, and a failed upload does not make the chosen type any less likely to be the next one.

Editing must stay out of this. Someone who opens an old stake to correct its type is not saying what the next new stake will be. So the screen needs to know which of the two hooks supplied the object, and a boolean set in both of them does that: true on creation, false on a database load. Setting it in both places matters in case the base class tries the database first and creates an object when nothing is found; the later call then decides, which is the right outcome. Inferring newness from an id on the device would depend on bean details I would have to verify.

Take a concrete case, with made-up values. A user adds a stake, picks the button for type "plastic" with content "telecom", and saves. Under the present lines the next new stake is a bare `DeviceStake`, the lookup receives two unset values, and the screen opens on the gas cement button. Under the new lines the save stores "plastic" and "telecom", the next `onCreateDeviceObject` sets them on the object, and the same lookup receives that pair and should return the button picked before.

A second case is a user who then opens an existing stake with type "cement" and saves it. `onDBSelectByPointId` marks the screen as not adding, so the save hook leaves the stored pair unwritten, and the next new stake still starts with "plastic" and "telecom". On a fresh install the stored type is null, the prefill returns early, and the object goes into the lookup exactly as bare as it does today.

A remembered type may no longer be offered after an update. The pair then matches no button, and the lookup probably falls back to `rb_stake_cement_by_gas`, as it would for any unknown stored type. The listener, which ends by refreshing the header through `updateDeviceInfoHeadIcon`, presumably also copies the checked type into the device, so the stale pair would be replaced. Both of these are worth confirming in the constants class. In the other direction, a device whose type is still null at save time is not recorded, so an empty state never erases a useful one.

Callers are not affected. `CommDatasActivity` and `CommunicationMapActivity` start this screen with an intent, and the feature needs no extra from them. The device, point, network and callback are handed to `ModuleDataSource` with the same arguments as before, so neither the database record nor the upload changes shape. The comments do need attention: the class header speaks of all storage going through `ModuleDataSource`, which would no longer hold, and the remark above the `check` call should say where a new stake's type comes from.

A test should pin down four things: with empty preferences a new stake opens on the gas cement button; after saving a new stake of another type the next one opens on that type with the same content; saving a loaded stake leaves the stored pair untouched; and a loaded stake shows its own type even when a different one is remembered. An extra case with two types that differ only in content would guard the pairing, which is the easiest part to break later.

@@ -3,11 +3,15 @@
  * DeviceAddBaseActivity with a stake-specific layout, DAO and type list. Either
  * onCreateDeviceObject or onDBSelectByPointId assigns mDevice, and the radio-group listener and
  * the delete, update-check, cache and server-commit hooks all read that same object, so one of the
- * two must run first. Every storage and upload call goes through the ModuleDataSource singleton,
- * passing mDevice along with the point and network that the base class supplies.
+ * two must run first. Every storage and upload call for the stake itself goes through the
+ * ModuleDataSource singleton, passing mDevice along with the point and network that the base class
+ * supplies. The type of the last new stake that was saved is kept apart from that, in
+ * SharedPreferences, and prefills the next new stake.
  */
 package com.lib.communication.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import com.lib.commui.nova.util.ToastUtils;
@@ -36,6 +40,23 @@
      * key, so each device kind keeps its own last-name entry.
      */
     private static final String KEY_LAST_NAME = "last_name_by_optical_stake";
+
+    /**
+     * Preferences file that holds the type of the last new stake that was saved.
+     */
+    private static final String PREFS_LAST_STAKE_TYPE = "device_add_stake_last_type";
+
+    /**
+     * Type and content are written and read as a pair, because both are needed to find the button.
+     */
+    private static final String KEY_LAST_TYPE_DEVICE = "last_type_device_by_optical_stake";
+    private static final String KEY_LAST_TYPE_CONTENT = "last_type_content_by_optical_stake";
+
+    /**
+     * True while mDevice is a newly created stake, false once it was loaded from the database.
+     */
+    private boolean mAddingNewStake;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.activity_device_add_stake;
@@ -51,13 +72,48 @@
         // Keeping the new object in mDevice means the later hooks edit the same instance that the
         // base class receives.
         mDevice = new DeviceStake();
+        mAddingNewStake = true;
+        applyLastStakeType();
         return mDevice;
     }
 
     @Override
     protected DeviceBaseInfo onDBSelectByPointId(long pointId) {
         mDevice = ModuleDataSource.getInstance(getContext()).deviceStakeDao().selectByPointId(pointId);
+        mAddingNewStake = false;
         return mDevice;
+    }
+
+    /**
+     * Gives a newly created stake the type of the last new stake that was saved. Without a
+     * remembered type the stake is left as it is.
+     */
+    private void applyLastStakeType() {
+        SharedPreferences preferences = getLastStakeTypePreferences();
+        String typeDevice = preferences.getString(KEY_LAST_TYPE_DEVICE, null);
+        if (null == typeDevice) {
+            return;
+        }
+        mDevice.setTypeDevice(typeDevice);
+        mDevice.setTypeContent(preferences.getString(KEY_LAST_TYPE_CONTENT, null));
+    }
+
+    /**
+     * Remembers the type of the stake being saved for the next new one. Saving an existing stake
+     * changes nothing here.
+     */
+    private void rememberStakeType() {
+        if (!mAddingNewStake || null == mDevice.getTypeDevice()) {
+            return;
+        }
+        getLastStakeTypePreferences().edit()
+                .putString(KEY_LAST_TYPE_DEVICE, mDevice.getTypeDevice())
+                .putString(KEY_LAST_TYPE_CONTENT, mDevice.getTypeContent())
+                .apply();
+    }
+
+    private SharedPreferences getLastStakeTypePreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_STAKE_TYPE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,9 +139,10 @@
                 updateDeviceInfoHeadIcon(uiCreate.getIconResId(), uiCreate.getName());
             }
         });
-        // Checks the button that the lookup returns for the stored type and content, passing
-        // rb_stake_cement_by_gas as the last argument; mDevice must already be non-null here or
-        // this line throws.
+        // Checks the button that the lookup returns for the type and content in mDevice, passing
+        // rb_stake_cement_by_gas as the last argument. An existing stake brings its own type, a new
+        // one the remembered type, if there is any. mDevice must already be non-null here or this
+        // line throws.
         radioGroup.check(DeviceConstants.getRadioButtonIdByDeviceTypeAndContent(mDevice.getTypeDevice(), mDevice.getTypeContent(), DeviceConstants.STAKE_TYPE_DEVICE_LIST, R.id.rb_stake_cement_by_gas));
     }
 
@@ -106,11 +163,13 @@
 
     @Override
     protected void onCacheDeviceToDB(CommPoint commPoint, CommNetwork commNetwork, ModuleDataSource.OnSaveCallback onSaveCallback) {
+        rememberStakeType();
         ModuleDataSource.getInstance(getContext()).commitDeviceToDB(commPoint, mDevice, commNetwork, onSaveCallback);
     }
 
     @Override
     protected void onCommitDeviceToServer(CommPoint commPoint, CommNetwork commNetwork, ModuleDataSource.OnSaveCallback onSaveCallback) {
+        rememberStakeType();
         ModuleDataSource.getInstance(getContext()).commitDeviceToServer(commPoint, mDevice, commNetwork, onSaveCallback);
     }
 
